Refreshing the days of a trip relies on the first day in the response to say which trip it is. When a trip's last day is deleted, the empty response leaves the old days cached for good. When the first day omits its trip, nothing is cached at all, and a single refreshed day without a trip loses its place in its trip.

Refreshes should identify the trip whenever the response, the cached days or an earlier response for the same authorization tells it, and an empty response should then clear that trip's cached days. While the trip is unknown, a list refresh should keep passing the response through untouched.

In refreshTripDays the trip id comes from days.firstOrNull()?.tripId and nowhere else. The comment beside it gives the reason: the request may be made with a trip key, which names no trip id, so the response has to say which trip it is about. If that one expression is null, the response is emitted as it came, and parseTripDays, the only step there that caches or deletes, is skipped.

That null covers two quite different situations. One is an empty response, which is a perfectly clear answer: the trip has no days. The other is a list whose first day happens to lack a tripId, even though a later day may carry it. The first case leaves stale days behind, and the second throws away a usable response as far as the cache is concerned.

Take days 1, 2 and 3 cached under trip 7, all of them since deleted on the server. The response is an empty list, tripWebId is null, the empty list is emitted and the three rows stay. A screen that reads the cache probably goes on showing three days that no longer exist, and every further refresh ends the same way. With the trip remembered from the earlier refresh, the same empty response resolves to 7 and reaches parseTripDays with an empty list, and since that function drops the cached days of the trip that are not among the given ones, all three go.

An empty list is not a new input for parseTripDays. The aggregate repository already passes it response.tripDays.orEmpty(), so a trip without days is something that path has to cope with today. That is why I leave the function and its signature alone and only get better at finding the trip id to hand it.

The single-day refresh has the same weakness in another form. It writes the day over any cached row with the same id. If day 2 is cached under trip 7 and the response for it has no tripId, the row is probably saved with a null trip and then drops out of whatever is read by trip. Under the new lines the trip is resolved first, the cached row answers 7, and the day is saved with 7. If nothing tells the trip, the day keeps its null and is saved exactly as now.

So one resolver serves both refreshes, and it asks its sources in order of directness. Any day in the response that names a trip wins, not just the first one. Next come cached rows with the same day ids, which hold the trip from an earlier save. Last comes what an earlier response for the same authorization established. A list of day 4 without a trip and day 5 with trip 7 is emitted uncached today; it resolves to 7 and goes through parseTripDays. The cache lookup is lazy, so it stops at the first row that has an answer, and it is not run at all when the response names the trip.

For the memory I considered reading a trip id out of the authorization itself, for instance by treating a numeric identifier as an id. The existing comment warns that a key names no trip id, and a key made only of digits would then point at the wrong trip and delete its days. Remembering a pairing that a response has actually confirmed carries no such guess. The map is keyed by the text of getTripIdentifier(), the same value the requests send. It sits on the instance, which is enough because the locator creates this repository once, lazily. I use a ConcurrentHashMap since refreshes probably finish on background threads.

The memory lasts only as long as the process. An empty response for an authorization that no refresh has identified yet still deletes nothing, which is the safe side to err on: without a trip there is no telling whose days to drop. Persisting the pairing would mean a change to what Realm stores, and I do not want that for this. Callers otherwise notice that a list with a missing first trip now comes back as the result of parseTripDays instead of the raw response.

Tests should pin down a full refresh followed by an empty one with the same authorization, which must leave the trip without cached days while another trip's days survive. They should also cover an empty response for an unknown authorization, which removes nothing, a list where only the second day names the trip, and a single day without a trip that stays under its cached one.

@@ -17,10 +17,17 @@
 import com.renbevia.travefycommon.TripAuthorization
 import com.renbevia.travefycommon.extensions.filterOutNulls
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 class TripDayRepositoryImpl(httpClient: RestHttpClient) :
     BaseRepositoryImpl<TripDay>(TripDay::class, httpClient), TripDayRepository {
+    /**
+     * Trip ids that earlier responses established, by the identifier their requests were made with.
+     * An empty response names no trip, so this is the only way to tell whose days are gone.
+     */
+    private val knownTripIds = ConcurrentHashMap<String, Long>()
+
     companion object {
         /** Caches the days of trip [tripWebId] and drops its cached days that are not among them. */
         internal fun parseTripDays(tripWebId: Long, networkDays: List<TripDay>, realm: Realm): List<TripDay> {
@@ -63,19 +70,48 @@
         HttpClient.optionalUserTokensForRequest().flatMap {
             httpClient.tripDayRoutes.getTripDays(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier())
         }.mapWithRealmTransaction { days, realm ->
-            // A trip key names no trip id, so the days say which trip they belong to.
-            val tripWebId = days.firstOrNull()?.tripId
-            // An empty response caches and deletes nothing and just emits the empty list.
-            // Previously cached days of that trip stay.
+            // A trip key names no trip id, so the trip is worked out from the days, the cache or an
+            // earlier response.
+            val tripWebId = resolveTripId(authorization, days, realm)
+            // An empty response for a known trip drops all of its cached days. While the trip is
+            // unknown, nothing is cached or deleted and the response is emitted as it came.
             if (tripWebId == null) days else parseTripDays(tripWebId, days, realm)
         }
 
     /**
      * Writes the single day over any cached row with the same id and leaves the trip's other days
-     * alone.
+     * alone. A day that comes without its trip is saved under the trip it is known to belong to, so
+     * that it does not drop out of that trip's days.
      */
     override fun refreshTripDay(authorization: TripAuthorization, dayWebId: Long): Observable<Unit> =
         HttpClient.optionalUserTokensForRequest().flatMap {
             httpClient.tripDayRoutes.getTripDay(it.renbeviaAuthToken, it.cognitoToken, authorization.getTripIdentifier(), dayWebId)
-        }.mapWithRealmTransaction { day, realm -> realm.saveNetworkModel(TripDay::class, day.id!!, day); Unit }
+        }.mapWithRealmTransaction { day, realm ->
+            day.tripId = resolveTripId(authorization, listOf(day), realm)
+            realm.saveNetworkModel(TripDay::class, day.id!!, day)
+            Unit
+        }
+
+    /**
+     * Finds the trip that [days], the response to a request made with [authorization], belong to, or
+     * null when nothing tells. The days themselves are asked first, then the cached rows of the same
+     * days, then earlier responses. Must run before the days are saved over their cached rows.
+     */
+    private fun resolveTripId(authorization: TripAuthorization, days: List<TripDay>, realm: Realm): Long? {
+        val tripIdentifier = authorization.getTripIdentifier().toString()
+        val tripWebId = days.mapNotNull { it.tripId }.firstOrNull()
+            ?: cachedTripId(days, realm)
+            ?: knownTripIds[tripIdentifier]
+        if (tripWebId != null) knownTripIds[tripIdentifier] = tripWebId
+        return tripWebId
+    }
+
+    /**
+     * The trip of the first of [days] that is cached with one. Lazy, so it queries no further rows.
+     */
+    private fun cachedTripId(days: List<TripDay>, realm: Realm): Long? =
+        days.asSequence()
+            .mapNotNull { it.id }
+            .mapNotNull { realm.where(TripDay::class.java).equalTo("id", it).findFirst()?.tripId }
+            .firstOrNull()
 }
